Article text whose HTML ends in a block tag such as `</p>`, or in an empty paragraph, is drawn with blank lines under it, so gaps below text vary with the markup. Text should end at its last visible character, with styles and links intact.

The `remember` block hands the result of `AnnotatedString.fromHtml` directly to `Text`. The HTML parser closes a block element with a line break, and nothing removes that break when the block is the last thing in the string. `Text` then lays out an empty line after it. For `<p>Hello</p>` the parsed text is "Hello" plus a newline, which takes two lines of height. `<p>Hello</p><p>&nbsp;</p>` is worse, because the non-breaking space and its own line break also survive. The same sentence without the `<p>` tags takes one line, so the spacing depends on how the HTML happens to be written.

I want to trim the parsed text rather than `htmlText`. The source string ends in a tag, so trimming it does nothing here, and stripping tags by pattern would duplicate the parser's work. The standard `trimEnd` on a `CharSequence` is not enough either, since its static type is `CharSequence` and a blank input comes back as a plain empty string. Finding the last non-whitespace character and calling `subSequence` on the `AnnotatedString` keeps the type, the styles and the link annotations, with ranges clipped to the shorter text. Doing this inside `remember` means it runs only when the HTML is parsed.

With the new lines both examples become "Hello". Line breaks between two paragraphs that both have visible text stay, because only the end is cut. For `<p>&nbsp;</p>`, `indexOfLast` returns -1, so the end is 0 and the text is empty. I still emit the `Text` in that case, because a caller's modifier may be reserving a place in a row, and dropping the element could shift its neighbours.

A test should pin down a trailing `</p>`, a trailing blank paragraph, wholly blank HTML, and a link at the very end that still reaches `onLinkClick` with its URL. Screens that relied on the extra line as spacing will look tighter, so their layouts still have to be checked.

@@ -60,7 +60,22 @@
     }
 }
 
-/** HTML shown as styled text; its links are underlined and a tapped one is given to [onLinkClick]. */
+/**
+ * The text without the whitespace at its end, line breaks and non-breaking spaces included.
+ * Styles and links that reach into the dropped part are cut to fit.
+ */
+private fun AnnotatedString.trimTrailingWhitespace(): AnnotatedString {
+    // trimEnd is typed as CharSequence, so subSequence is called here to keep the annotations.
+    // Blank text gives an index of -1, which makes the end 0 and the result empty.
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(0, end)
+}
+
+/**
+ * HTML shown as styled text; its links are underlined and a tapped one is given to [onLinkClick].
+ * Whitespace at the end of the parsed text, such as the line break a closing block tag leaves, is
+ * not shown.
+ */
 @Composable
 fun HtmlTextView(
     modifier: Modifier = Modifier,
@@ -78,9 +93,10 @@
         AnnotatedString.fromHtml(
             htmlString = htmlText,
             linkInteractionListener = LinkInteractionListener { link -> (link as? LinkAnnotation.Url)?.let { onLinkClick(it.url) } },
-        )
+        ).trimTrailingWhitespace()
     }
-    // Style and colour come from the caller; the modifier is applied to the Text as given.
+    // Style and colour come from the caller; the modifier is applied to the Text as given, also
+    // when the text is empty, so that the element keeps its place in the caller's layout.
     Text(text = text, modifier = modifier, style = textStyle, color = textColor)
 }
 
